The grab tests check a refusal only by its toast, and only when the order is gone before the grab dialog is built. We also want coverage for a dispatched order taken while its offer is on screen, and proof that a refused grab leaves the order with the driver who has it.

For the dispatched order 5005, the tests cover only the successful grab: the dialog shows 春熙路, the toast reads 抢单成功, TripActivity:5005 opens and driverId becomes 53. The refusal is checked with order 5004, which is given to driver 51 in state 2 before GetOrderFragment is built, and that test ends at the toast 订单已被抢. So no check here covers an offer that goes stale after it has been displayed, and the refusal check says nothing about who owns the order afterwards.

I add a second dispatch case that waits for 春熙路 first and only then sets driverId 51 and state 2 on order 5005. That order of steps matters, because it guarantees the dialog holds an offer that was open when it was loaded. Building the dialog after the change would merely repeat the 5004 situation. I keep this as its own test, because the successful case ends with 5005 belonging to driver 53, and a refusal added there would need a second order or a reset of the first. The 5004 test keeps its steps and gains the ownership checks.

Suppose the server shows 订单已被抢 but still writes the grabbing driver into the record. For order 5004, driverId would then be 53, yet the present test passes because it looks only at the toast. With the new checks it fails, expecting 51 and finding 53. With a correct refusal, driverId stays 51 and state stays 2, so both tests pass.

In the dispatch case I also check that no further activity is pending once the toast appears, since a refused driver must not land on the trip screen. The intent that opens the dialog is probably already consumed by next(main), so anything left would come from the grab. This check looks only at the moment after the toast, so a trip opened much later could escape it; the ownership checks do not depend on that timing. Both tests leave their order changed, as the successful grab already does with 5005, so I rely on the order records being set up afresh for each test, which is probably the job of the base class and still has to be checked.

@@ -370,6 +370,21 @@
     }
 
     @Test
+    fun pushedOrderTakenWhileOfferedIsRefused() {
+        val main = main(53)
+        server.orders.dispatch(order(5005), 30)
+        val dialog = Robolectric.buildActivity(GetOrderFragment::class.java, next(main)).setup().get()
+        // The offer is on screen before another driver takes the order, so the dialog is stale.
+        await { text(dialog, R.id.tv_start) == "春熙路" }
+        order(5005).putAll(mapOf("driverId" to 51, "state" to 2))
+        assertEquals("订单已被抢", TestServer.toastAfter { dialog.findViewById<View>(R.id.tv_sure).performClick() })
+        // The order stays with the other driver, and no trip opens for this one.
+        assertEquals(51, order(5005)["driverId"])
+        assertEquals(2, order(5005)["state"])
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
     fun offlinePushSendsTheDriverToLogIn() {
         main(53)
         // Toasts are reset so only the toast that follows the push can satisfy the wait.
@@ -394,6 +409,9 @@
         order(5004).putAll(mapOf("driverId" to 51, "state" to 2))
         val dialog = Robolectric.buildActivity(GetOrderFragment::class.java, offer).setup().get()
         assertEquals("订单已被抢", TestServer.toastAfter { TestServer.click(dialog.findViewById(R.id.tv_sure)) })
+        // The refused grab must leave the order with the driver who took it.
+        assertEquals(51, order(5004)["driverId"])
+        assertEquals(2, order(5004)["state"])
     }
 
     @Test
